The schema upgrade steps for the pending-task database exist only as anonymous objects inside the private builder method. Nothing outside that method can reach them, so no migration test can check the upgrade from versions 2 to 6. The only route to them is the process-wide singleton, and that opens the real database file. Expose each step and the full ordered set under stable public names, so a migration test can run exactly what the app registers. The app itself must upgrade exactly as it does today.

Today buildDatabase creates the Room builder, turns on main-thread queries, adds a callback that does nothing, and then registers four Migration objects in a single addMigrations call. The four steps are 2→3, 3→4, 4→5 and 5→6. Each one is an anonymous subclass written inline as an argument to that call. The only code that can reach these objects is the private static buildDatabase, and the only caller of buildDatabase is getInstance. So the one way to run a migration is to build the singleton against the real file named DATABASE_NAME.

This matters because these steps are the riskiest code in the class. The 2→3 step drops PendingTask and recreates it, which throws away every stored task. The later steps add payFlag, taskType and free, and the comments spell out what old rows end up holding: a NULL payFlag, a NULL taskType, and free = 0 from the default. Those claims are exactly what a migration test should check. The usual approach is to open a database at an old version, run the steps up to the current one, and validate the result against the exported schema. That approach needs the Migration objects themselves, and here they cannot be reached.

I want each step to be a public static final field on the class, named after its version pair: MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5 and MIGRATION_5_6. I also want one public static method, allMigrations, that returns them in order. buildDatabase then registers builder.addMigrations(allMigrations()). That way the app and any test both pull from the same source, and a test cannot silently drift away from what production registers.

One option is a public static array of all four. I prefer a method that returns a new array on every call. A public static final array can still have its elements overwritten by anyone, and after that getInstance would build with a different step set than the one that was reviewed. The varargs form of addMigrations takes an array directly, so the method costs nothing at the call site. Its result can also go straight into a migration test helper or another builder's addMigrations.

Another option is to leave the migrations where they are and add a package-private factory that builds a database at an arbitrary name. A factory like that still doesn't let a test run one step at a time, and it would pull the callback and allowMainThreadQueries into test code that has no use for them. Exposing the Migration objects is smaller and says exactly what is shared.

The SQL in each step must stay character for character. These statements define the stored format on users' devices, and Room compares the result with the schema it expects, so any drift in column names, types or nullability would break opening the database. The 2→3 step keeps its DROP TABLE and CREATE TABLE IF NOT EXISTS exactly as they are now. The ALTER statements for payFlag, taskType and free stay as they are too. The comments that explain the NULLs in old rows and the free default move with their statements. The comment that used to sit above addMigrations, which warned that the first step wipes stored tasks and that later steps keep rows, now goes on MIGRATION_2_3 and on allMigrations. The file's header comment says buildDatabase registers the schema steps, so I extend it to say the steps are also public for tests. Otherwise it would be incomplete.

The order of static initialisation needs a check. The four fields are declared before allMigrations, and allMigrations is only called at run time, from buildDatabase or a test, after class initialisation has finished. So no call can see a null field. The Migration instances are stateless apart from their start and end versions, so sharing one instance between the singleton and a test's database is harmless. Room only reads startVersion and endVersion and calls migrate.

Two examples show that behaviour is unchanged. Take a device whose file is at version 3. Today getInstance builds the database, and on first open Room picks the inline 3→4, 4→5 and 5→6 objects from the four registered. With the new lines it gets MIGRATION_3_4 (startVersion 3, endVersion 4), MIGRATION_4_5 and MIGRATION_5_6 from the array that allMigrations returns. The same three ALTER statements run in the same order. Old rows end with payFlag NULL, taskType NULL and free 0, exactly as now. Now take a file at version 2. Both before and after, MIGRATION_2_3 drops and recreates PendingTask empty, and then the three column steps run on the empty table.

Callers notice nothing. TaskManager and HomeActivity call getInstance(FzApp.getAppContext()) and then taskDao(). Neither signature changes, and the builder sees the same options and callback in the same order. DATABASE_NAME, getInstance and taskDao keep their names. The new public names are purely additive. The class javadoc change is documentation only.

A test should open a database at version 2 under a throwaway name. It should then run the steps to 6 with allMigrations() and validate the schema. That confirms the recreated table has taskType, payFlag and free with the right nullability, and that free reads 0. A second case should start at version 3, insert a row, and migrate to 6. It should assert that the row survives with payFlag and taskType NULL and free 0. A small unit check can also confirm that allMigrations returns four entries whose start versions are 2, 3, 4 and 5 in that order, and that two calls return distinct arrays.

@@ -2,7 +2,8 @@
  * Holds one process-wide Room database for pending tasks and hands out its PendingTaskDao.
  * getInstance builds the database on the first call and returns the same object afterwards.
  * buildDatabase registers the schema steps that Room runs when it opens a file with an older
- * version.
+ * version. Each step is also public as a MIGRATION_x_y constant, and allMigrations returns them in
+ * order, so migration tests run exactly the steps that the app registers.
  */
 package com.alrelio.cloud.task;
 
@@ -21,6 +22,55 @@
      * built database.
      */
     private static volatile TaskDatabase sInstance;
+
+    /**
+     * Drops PendingTask together with every stored task and creates it empty, as version 3 has it.
+     */
+    public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            database.execSQL("DROP TABLE PendingTask;");
+            // This table has no taskType, payFlag or free column; the steps 3→4, 4→5 and 5→6
+            // add them.
+            database.execSQL("CREATE TABLE IF NOT EXISTS `PendingTask` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `taskId` TEXT, `videoPath` TEXT, `name` TEXT, `desc` TEXT, `address` TEXT, `latitude` REAL, `longitude` REAL, `evidenceId` INTEGER NOT NULL, `cosPath` TEXT, `uploadId` TEXT, `uploadUrl` TEXT, `bucket` TEXT, `uploadProcessId` INTEGER NOT NULL)");
+        }
+    };
+
+    public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            // Existing rows get a NULL payFlag, so hasPaid returns false for them until a paid
+            // task is saved with updateTask.
+            database.execSQL("alter table PendingTask add column payFlag TEXT");
+        }
+    };
+
+    public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            // Existing rows get a NULL taskType and read back with null, not the constructor's
+            // default.
+            database.execSQL("alter table PendingTask add column taskType TEXT");
+        }
+    };
+
+    public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            // SQLite refuses to add a NOT NULL column without a default. The default also
+            // gives old rows free = 0, which the int field can hold.
+            database.execSQL("alter table PendingTask add column free INT NOT NULL DEFAULT 0");
+        }
+    };
+
+    /**
+     * Every schema step in version order. The first step wipes stored tasks; the later steps only
+     * add columns, so existing rows keep their data. A new array is returned on each call so that
+     * no caller can change the set that buildDatabase registers.
+     */
+    public static Migration[] allMigrations() {
+        return new Migration[]{MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6};
+    }
 
     public static TaskDatabase getInstance(Context context) {
         // Only the Context from the first call is used to build; later calls return the same
@@ -53,38 +103,8 @@
             }
         };
         builder.addCallback(callback);
-        // The first step drops PendingTask together with every stored task and creates it empty,
-        // as version 3 has it. The later steps only add columns, so existing rows keep their data.
-        builder.addMigrations(new Migration(2, 3) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                database.execSQL("DROP TABLE PendingTask;");
-                // This table has no taskType, payFlag or free column; the steps 3→4, 4→5 and 5→6
-                // add them.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `PendingTask` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `taskId` TEXT, `videoPath` TEXT, `name` TEXT, `desc` TEXT, `address` TEXT, `latitude` REAL, `longitude` REAL, `evidenceId` INTEGER NOT NULL, `cosPath` TEXT, `uploadId` TEXT, `uploadUrl` TEXT, `bucket` TEXT, `uploadProcessId` INTEGER NOT NULL)");
-            }
-        }, new Migration(3, 4) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                // Existing rows get a NULL payFlag, so hasPaid returns false for them until a paid
-                // task is saved with updateTask.
-                database.execSQL("alter table PendingTask add column payFlag TEXT");
-            }
-        }, new Migration(4, 5) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                // Existing rows get a NULL taskType and read back with null, not the constructor's
-                // default.
-                database.execSQL("alter table PendingTask add column taskType TEXT");
-            }
-        }, new Migration(5, 6) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                // SQLite refuses to add a NOT NULL column without a default. The default also
-                // gives old rows free = 0, which the int field can hold.
-                database.execSQL("alter table PendingTask add column free INT NOT NULL DEFAULT 0");
-            }
-        });
+        // The same steps, in the same order, that migration tests obtain from allMigrations.
+        builder.addMigrations(allMigrations());
         // build does not open the file; the migrations run when the database is first opened.
         TaskDatabase database = builder.build();
         return database;
